When the user opens a room from the booking cart and then comes back with Back, the cart still shows the rooms and booking details from when it was first opened, even if the booking has changed in the meantime. Returning to the cart should show the booking as it stands now, with each room listed once, so nobody acts on an outdated list.

onCellClickListener starts the room details screen with startActivity and does not finish the cart, so the cart instance stays on the back stack. The list is designed around fresh instances: its comment says each new instance starts empty and is refilled from the API. Coming back with Back creates no new instance, so the old rows simply reappear. RoomDetailsActivity and MainActivity can both open another ViewCartActivity, so a second cart can sit above the first and change the booking while the first one still holds its old rows.

Android calls onRestart exactly when a stopped activity becomes visible again, and not on first creation, so that is where I want the reload. onResume would also run right after onCreate and would load everything twice on opening. Finishing the cart when a room is opened would avoid stale rows, but Back from the room would then no longer lead to the cart. Starting a new cart from onRestart would work too, at the price of an extra screen transition on every return, when getData can refill the existing views.

A reload on a used instance needs care because getData appends to listing. I empty the form and the rows first, then show the spinner and load, so a reload starts from the same blank state as a first load. If the reload fails, the cart stays blank rather than offering rooms that may be gone; that is a visible difference from today, and I think the safer one. The adapter is detached before listing is cleared, because an attached RecyclerView whose backing list shrinks without notice can throw during layout. The same clearing has to happen once roomsList has been read, since a quick trip away and back can leave two loads in flight.

Take a cart holding two rooms. The user opens one, a third room gets added, and Back leads to the first cart. Today it still shows two rows; with the reload it asks again and shows three. If two replies of three rooms each reach the same instance, appending alone would give six rows, while clearing before each fill leaves three. A reply with an empty roomsList leaves no rows, which is correct.

The reload also runs when the user returns from another app or unlocks the phone, which costs one request and a brief blank form. If two replies arrive out of order the older one could win, but that window is small and I leave it alone. Whether Volley may answer the repeated GET from its cache depends on the server's headers, which still has to be checked. A test should stop and restart the activity with a changed reply and check the row count and the form fields, then deliver two replies to one instance and check that no room appears twice.

@@ -61,8 +61,9 @@
     ButtonClickListenerForBookingDetails {
 
     /**
-     * Only getData appends to this list. removeRoom restarts the activity instead of editing the
-     * list, so each new instance starts empty and is refilled from the API.
+     * Only getData appends to this list, and clearRooms empties it before each refill. removeRoom
+     * restarts the activity instead of editing the list, so each new instance starts empty and is
+     * refilled from the API.
      */
     private val listing: MutableList<BookingDetails> = mutableListOf()
     /**
@@ -176,6 +177,36 @@
         intent.putExtra("RoomID", data.roomID)
         intent.putExtra("IntentSource", "CART")
         startActivity(intent)
+    }
+
+
+    /**
+     * Runs when the user comes back to a cart that stayed on the back stack. The booking may have
+     * changed in the meantime, so the screen is emptied and loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val fields = listOf<TextView>(
+            txtName, txtEmail, txtMobileNo, txtCheckIN, txtCheckOUT, txtAdult,
+            txtChild, txtRooms, txtStay, txtPrice, txtDeposit
+        )
+        for (field in fields) {
+            field.setText("")
+        }
+        clearRooms()
+
+        spinner?.visibility = View.VISIBLE
+        getData(::hideSpinner)
+    }
+
+
+    /**
+     * Detaches the adapter first, because it reads the same list that is emptied here.
+     */
+    private fun clearRooms() {
+        recyclerview.adapter = null
+        listing.clear()
     }
 
 
@@ -386,6 +417,10 @@
                     // throws JSONException after the booking fields are already filled.
                     jsonArray = obj.getJSONArray("roomsList")
 
+                    // Two loads can overlap when the user comes back quickly, so the rows of an
+                    // earlier reply are dropped before these are added.
+                    clearRooms()
+
                     for (x in 0..(jsonArray.length() - 1)) {
                         val roomJSON = jsonArray.getJSONObject(x)
                         if (roomJSON != null) {
